The profile test covers a single pass: every field is filled once and then read back. Nothing checks what happens when the user comes back later and changes just one field. That is the common case, and it is where a page that rebuilds the stored profile only from what was touched in the current session would lose the saved avatar path, gender or email. The wanted outcome is coverage for a second, nickname-only visit: the other fields and the saved avatar file must survive it. The existing checks must stay as strict as they are now.

The single test today does everything inline. It grants the camera and storage permissions, logs in, opens MyInfo from Mine, fakes the camera result, types a nickname into the dialog, picks the woman option in the gender popup, types an email and presses the back arrow. It then checks Mine's avatar, the stored `MyMessageInfo` under `PHONE` and a freshly launched MyInfo.

That proves a first-time fill works. It says nothing about a second visit. When MyInfo is launched again and the back arrow saves, the page has to write a profile that merges the one change with what is already stored. If the page built the saved `MyMessageInfo` only from what was edited in that session, the image path could be written back as empty, or gender and email could be lost. The current test would not notice, because its only save comes after all four fields have been set.

So I want a second case. It fills the profile once, opens MyInfo again through `AppHost.launch(MyInfo.class)`, changes only the nickname, closes with `Notebook.back`, and then checks that the nickname changed while everything else stayed. To avoid copying the whole first flow, I pull it into helpers. These are private to the test and change nothing any other class relies on.

The second helper renames through the nickname dialog and takes the page and the new name. The first fakes the camera result, answering the started activity with RESULT_OK and the 400x300 bitmap under "data" as now, and then settles. The third, `fillProfile`, logs in, opens MyInfo from Mine's `myInfoLayout`, runs the four edits, goes back, asserts `isFinishing` and returns the `MineFragment` so the first test can still poll its avatar. A small `kept()` reads `MyMessageMap` for `PHONE` the same way the test does now. The permission grant moves into a `@Before`, since both cases need the camera and storage granted before any photo is taken. That needs the `org.junit.Before` import.

I considered keeping one long test and appending the second visit to its end. That would mix two stories and make a failure harder to place: a broken first save would then look like a broken re-edit. Separate tests with shared helpers keep each assertion tied to one scenario. `AppHost.stop()` in `tearDown` already resets the host between them.

I also considered testing a cancelled camera result or choosing the other gender. The cancelled case needs an assumption about Mine's default drawable that I would have to check first. The other gender option needs a view id that this test does not use yet. The nickname-only revisit relies only on calls the file already makes, so it is the safe and meaningful next case.

The first test must not get weaker. After the refactor it still asserts that `info.isFinishing()` holds, now inside `fillProfile` on the same activity. It still waits for and asserts `GlideBitmapDrawable` on `profile_image`, and still asserts that the stored image path is a real file. It still reads back "小明", "女", "xm@mail.example" and "138****8000" from a fresh MyInfo. The only difference is that the stored record is read through `kept()` instead of a local variable.

The second test records the image path after the first fill. After the rename it asserts that the second page is finishing and that the stored image path equals the recorded one and still names a file. A fresh MyInfo must then show "小红" as nickname, "女" as gender, "xm@mail.example" as email and "138****8000" as phone. The phone check is worth repeating: the masking must still apply when the page loads an already-stored profile rather than one just edited.

For example, take a first fill that stores an image path P and then a nickname-only revisit. If MyInfo's save path carries the loaded profile forward, the second session leaves P in `getImageUrl()`, the new page shows "小红" and "女", and the test passes. If the save path instead built a fresh record from only the touched field, `kept().getImageUrl()` would no longer equal P, and the equality assertion would fail with both values in the message. The current single test cannot tell these two behaviours apart. The new one can.

One edge case is that the second test does not wait for Glide after the first fill. It does not need Mine's avatar at all, and teardown stops the host. Another is the timing of the save. `Notebook.back` clicks the title bar's ImageViews and settles, so by the time `kept()` is read, the second save has probably completed, just as the first one has in the existing test.

The header comment describes only the single pass, so I extend it to mention the later nickname-only visit and what must survive it. The comments on the camera fake, the gender popup and `Notebook.back` move with their lines into the helpers, and they remain true there.

@@ -4,7 +4,8 @@
  * the email from a text field, and then the back arrow closes the page. Mine's avatar must become
  * a Glide-decoded bitmap. SharedInfo's MyMessageMap must hold the profile under the phone, with
  * the avatar saved as a real file. A fresh MyInfo must show every value again, with the phone
- * masked.
+ * masked. A later visit that changes only the nickname must keep the gender, the email and the
+ * saved avatar file that the first visit stored.
  */
 package com.like.pocketrecord.views.activity.main1;
 
@@ -30,6 +31,7 @@
 import com.like.pocketrecord.views.activity.main1.fragment.MineFragment;
 import java.io.File;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
+    @Before
+    public void setUp() {
+        // Grants the camera and external-storage permissions before any flow that takes a photo
+        // and writes the image file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @After
     public void tearDown() {
         AppHost.stop();
@@ -49,19 +59,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileIsKeptForThePhoneAndShownAgain() throws Exception {
-        // Grants the camera and external-storage permissions before the flow that takes a photo
-        // and writes the image file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Main1Activity main = Notebook.login();
-        MineFragment mine = Notebook.tab(main, MineFragment.class);
-        click(mine.getView(), R.id.myInfoLayout);
-        MyInfo info = (MyInfo) AppHost.follow();
-        View root = info.getWindow().getDecorView();
+    private static MyMessageInfo kept() {
+        return SharedInfo.getInstance().getValue(MyMessageMap.class).getMap().get(PHONE);
+    }
 
-        click(root, R.id.modifyMyImage);
+    private static void takePhoto(MyInfo info) {
+        click(info.getWindow().getDecorView(), R.id.modifyMyImage);
         click(AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相机"));
         // The camera intent never runs. The test answers it with RESULT_OK and a 400x300 bitmap
         // under the "data" extra.
@@ -70,10 +73,25 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
         // Lets work posted after the result finish before the next field is edited.
         AppHost.settle();
-        click(root, R.id.editMyNickNameLayout);
+    }
+
+    private static void rename(MyInfo info, String nickName) {
+        click(info.getWindow().getDecorView(), R.id.editMyNickNameLayout);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.nickNameInput)).setText("小明");
+        ((TextView) dialog.findViewById(R.id.nickNameInput)).setText(nickName);
         click(dialog, R.id.ensureIt);
+    }
+
+    /** Logs in, fills the whole profile through MyInfo opened from Mine and closes the page. */
+    private static MineFragment fillProfile() throws Exception {
+        Main1Activity main = Notebook.login();
+        MineFragment mine = Notebook.tab(main, MineFragment.class);
+        click(mine.getView(), R.id.myInfoLayout);
+        MyInfo info = (MyInfo) AppHost.follow();
+        View root = info.getWindow().getDecorView();
+
+        takePhoto(info);
+        rename(info, "小明");
         click(root, R.id.modifyGender);
         // The gender choices sit in a PopupWindow, not a dialog, so they are reached through the
         // application shadow's latest popup.
@@ -84,13 +102,19 @@
         Notebook.back(info);
 
         assertTrue(info.isFinishing());
+        return mine;
+    }
+
+    @Test
+    public void profileIsKeptForThePhoneAndShownAgain() throws Exception {
+        MineFragment mine = fillProfile();
+
         ImageView avatar = mine.getView().findViewById(R.id.profile_image);
         // Glide decodes the saved file asynchronously, so this polls until the drawable type
         // changes.
         AppHost.waitFor(() -> avatar.getDrawable() instanceof GlideBitmapDrawable); // Glide decodes the saved file
         assertTrue(avatar.getDrawable() instanceof GlideBitmapDrawable);
-        MyMessageInfo kept = SharedInfo.getInstance().getValue(MyMessageMap.class).getMap().get(PHONE);
-        assertTrue(new File(kept.getImageUrl()).isFile());
+        assertTrue(new File(kept().getImageUrl()).isFile());
         MyInfo again = AppHost.launch(MyInfo.class);
         assertEquals("小明", text(again, R.id.nickNameEdit));
         assertEquals("女", text(again, R.id.userGender));
@@ -98,4 +122,23 @@
         // The middle four digits are masked: 13800138000 is shown as 138****8000.
         assertEquals("138****8000", text(again, R.id.phoneNo));
     }
+
+    @Test
+    public void laterNicknameEditKeepsTheRestOfTheProfile() throws Exception {
+        fillProfile();
+        String image = kept().getImageUrl();
+        MyInfo second = AppHost.launch(MyInfo.class);
+        rename(second, "小红");
+        Notebook.back(second);
+
+        assertTrue(second.isFinishing());
+        // Only the nickname was touched, so the stored avatar must still point at the same file.
+        assertEquals(image, kept().getImageUrl());
+        assertTrue(new File(kept().getImageUrl()).isFile());
+        MyInfo again = AppHost.launch(MyInfo.class);
+        assertEquals("小红", text(again, R.id.nickNameEdit));
+        assertEquals("女", text(again, R.id.userGender));
+        assertEquals("xm@mail.example", text(again, R.id.emailNo));
+        assertEquals("138****8000", text(again, R.id.phoneNo));
+    }
 }
